The seat registry only puts the turn id onto auction records at the moment the turn is set. A record that reaches a seat's tracker afterwards, or a whole tracker swapped in for a seat, keeps whatever id it came with, and the only remedy is to set the turn again for every seat. Callers should be able to bring one seat's late records onto the current turn, and to replace one seat's tracker and have it arrive on that turn, leaving other seats alone. Unknown seats must be refused. Existing calls must behave as they do now.

The comment at the top of the class promises that every tracked auction record is kept stamped with the current turn id. What the code does is narrower. setCurrentTurn hands the id to its parent and then walks the values of entries once, stamping whatever each tracker holds at that instant. Nothing in that method remembers the id for the trackers' later use, so the promise holds only until somebody adds to a tracker.

Two ordinary actions break it. getEntry returns the live RoundTracker, so a caller can append a record to it after the turn is set, and that record keeps the id it was built with. The entries map is also public, so a caller can put a different tracker under a key, and all of that tracker's records keep their old ids. In both cases the way back is to call setCurrentTurn again, which walks every seat and repeats the parent's work and that of any subclass override, just to mend one seat.

Take a registry built with 4, so the keys are 1, 2, 3 and 4, and call setCurrentTurn(7). If a record carrying id 3 is then added to the tracker under key 2, today it stays at 3 while the records stamped earlier read 7. With the new lines, restampEntry(2) fetches that one tracker, stamps it with 7 and returns it, and the trackers under 1, 3 and 4 are never visited. In the same registry, replaceEntry(3, other) puts other under key 3 with its records already on 7, and hands back the tracker that was there.

One tempting answer is to make getEntry stamp on every read. I decide against it because getEntry is a plain lookup today, and turning it into a write would change results for anyone who reads a tracker in order to see the ids it carries. The import path in the view model sets the turn and then fetches entries 1 and 2, so it already gets stamped trackers and needs nothing new. An explicit call keeps that path as it is and makes the write visible where it happens.

Another option is to let the caller pass the id along with the key. That is simpler inside the class, but it lets one seat drift onto a different turn from the rest, which is the very inconsistency I want to remove. So the registry remembers the last id given to setCurrentTurn. The parent probably holds the same value, but I have not confirmed that it can be read back from here, so I keep a private field. I make it transient because a registry may be written out as part of saved data, and this bookkeeping should not end up there.

The stamping itself should exist only once. If I wrote a second set of loops for a single seat, a new kind of record could be added to one and forgotten in the other. Instead the existing walk becomes a private helper that takes a collection of trackers. setCurrentTurn passes all the values, and the single-seat path passes a list of one. The loop over the trackers is the same loop in both cases, so a seat stamped alone gets exactly what it would get in the full pass.

The remembered id is an Integer that starts as null, because any int, zero included, could be a real turn. Before the first setCurrentTurn there is nothing to apply, so restampEntry returns the tracker with its ids untouched, and replaceEntry stores the new tracker as it came. A registry restored from saved data without its turn being set is in the same position, and the next setCurrentTurn puts it right.

Both new operations go through getEntry first, so on the registry of 4 a key of 5 fails the same non-null check that a lookup fails today. For replaceEntry this means the set of keys cannot grow by accident. It also rejects a null tracker, since a null under a valid key would break the next full pass. Both checks and the stamping come before the put, so a failure leaves the old tracker in place. PlayStateMap overrides setCurrentTurn and calls up to this class, so the id is remembered there too; if it stamps data of its own, that still has to be checked, because the single-seat calls cover trackers only.

A test should set a turn, add a record with another id to one seat, restamp that seat and check the new id, while a stale record placed in a second seat keeps its old one. It should also replace a tracker and check both the ids on the incoming one and the identity of the returned one, cover both calls before any turn is set, and confirm that a key beyond the last seat fails and leaves entries the same size. A final case should confirm that setCurrentTurn still reaches every seat.

@@ -1,7 +1,8 @@
 /*
  * Keeps one RoundTracker per key from 1 to n and keeps every tracked auction record stamped with
  * the current turn id. setCurrentTurn pushes the id into each tracker, and getEntry fetches one
- * tracker by key.
+ * tracker by key. Records that reach a tracker after that push keep their own id until
+ * restampEntry is called for the key, and replaceEntry swaps in a whole tracker already stamped.
  */
 package app.bridge.sync;
 
@@ -12,12 +13,20 @@
 import app.auction.BidSystem;
 import app.auction.PerceivedDistributions;
 import app.auction.PerceivedPoints;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import runtime.Intrinsics;
 
 public class SeatRegistry extends StateHolder {
     public final HashMap entries = new HashMap();
+
+    /**
+     * The id last given to setCurrentTurn, or null before the first call. Transient, because it is
+     * bookkeeping for later stamping and no part of the saved data.
+     */
+    private transient Integer stampedTurn;
 
     /**
      * Fills keys 1 through i, so i = 4 gives trackers keyed 1, 2, 3, 4, and any i below 1 leaves
@@ -39,7 +48,16 @@
     @Override // app.bridge.sync.StateHolder
     public void setCurrentTurn(int i) {
         super.setCurrentTurn(i);
-        Iterator it = this.entries.values().iterator();
+        this.stampedTurn = Integer.valueOf(i);
+        stampTrackers(this.entries.values(), i);
+    }
+
+    /**
+     * Writes the turn id i into every record held by the given RoundTrackers. Both the full pass
+     * and the single-key calls go through here, so they always cover the same records.
+     */
+    private static void stampTrackers(Collection trackers, int i) {
+        Iterator it = trackers.iterator();
         while (it.hasNext()) {
             RoundTracker next = (RoundTracker) it.next();
             AuctionState auctionState = next.state;
@@ -83,4 +101,33 @@
         Intrinsics.checkNotNull(obj);
         return (RoundTracker) obj;
     }
+
+    /**
+     * Brings the tracker under key i onto the id last given to setCurrentTurn, for records added
+     * to it since, and returns it. The other trackers are not touched. Before the first
+     * setCurrentTurn there is no id to apply and the records keep the ones they carry.
+     */
+    public final RoundTracker restampEntry(int i) {
+        RoundTracker tracker = getEntry(i);
+        stampToCurrentTurn(tracker);
+        return tracker;
+    }
+
+    /**
+     * Puts the tracker under key i, stamped as restampEntry would, and returns the one it
+     * replaces. A key outside 1..n fails as in getEntry, so the set of keys never grows.
+     */
+    public final RoundTracker replaceEntry(int i, RoundTracker tracker) {
+        RoundTracker previous = getEntry(i);
+        Intrinsics.checkNotNull(tracker);
+        stampToCurrentTurn(tracker);
+        this.entries.put(i, tracker);
+        return previous;
+    }
+
+    private void stampToCurrentTurn(RoundTracker tracker) {
+        if (this.stampedTurn != null) {
+            stampTrackers(Collections.singletonList(tracker), this.stampedTurn.intValue());
+        }
+    }
 }
